The bank card list can only show cards with edit and delete buttons. Screens that need the user to choose one saved card, for example to pick where a payout goes, have nothing to work with: tapping a row does nothing, no row can be highlighted and the adapter cannot say which card was picked. The adapter should offer an optional single-choice mode. In that mode a tap marks one card and informs the screen, the edit and delete buttons are hidden, and the choice stays on the same card when rows shift. The existing list mode must behave as it does now.

Today the adapter binds each CodeTextPair to a row. The text goes to the bank name, the code to the number and the extra to the type. Two click handlers are attached, and they forward the pair to an optional edit or delete listener. The view holder already looks up bankLayout and bankLogo, but binding never touches them. The row container is therefore fetched for nothing, and there is no path from a tap on the row itself to anything the screen could use.

This is the gap. The adapter is the natural place for a picker of saved cards, but it has no notion of a chosen card. A screen that wants the user to pick one would have to subclass it or reach into the rows, and neither is reasonable. What I want is a mode switch on the adapter. When it is on, a tap on a row makes that card the single chosen one and tells a listener. The chosen row is marked through the selected state of bankLayout, and the screen can ask for the current choice at any time.

The first design question is how to remember the choice. A position index is the obvious candidate, but getItemId already returns the position, and its comment warns that the id changes whenever rows shift. The activity deletes cards through the delete listener, so shifts are normal. If I stored an index and the screen removed an earlier card, the highlight would silently move to a different card. I keep a reference to the chosen CodeTextPair instead and compare by identity. The choice then follows the object wherever it lands in the list.

I use identity rather than equals on purpose. I do not know whether CodeTextPair overrides equals. If it does, two cards with equal fields could both look chosen, and a plain indexOf might find the wrong row to refresh. A small private helper walks items and returns the first index whose entry is the same object. For null, or for an object no longer in the list, it returns -1. Refreshing and the getter both go through that one definition of "the chosen card", and binding uses the same identity comparison, so they cannot disagree.

Selection only makes sense while the mode is on, so I keep the rules tight. Turning the mode off drops the choice. setSelectedItem does nothing while the mode is off, and it also does nothing when asked to choose the card that is already chosen. Passing null clears the choice. getSelectedItem returns the stored pair only when that pair is still in items. If the screen removes the chosen card without clearing it first, the getter answers null rather than handing back a card that is no longer listed. Switching the mode calls notifyDataSetChanged, because every row changes both its button visibility and its click behaviour. A change of choice only refreshes the old row and the new row with notifyItemChanged. Both methods are inherited from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since the adapter overrides its callbacks.

In selection mode I hide the edit and delete buttons. A picker that also lets the user delete a card by a stray tap is confusing. It would also make a tap on a button compete with a tap on the row. In list mode both buttons stay VISIBLE, as the layout presumably has them now.

Binding needs the most care, because rows are recycled. The current comment admits that a null entry leaves the row's earlier content in place. I cannot let the new state behave the same way. A recycled row that was highlighted, or still carried a row click handler for an older pair, would show a false choice or report the wrong card. So before the null check, every bind now sets the selected state and the button visibility. It also clears the row click handler and marks bankLayout not clickable. Only then, inside the non-null branch and only in selection mode, does it attach a handler that captures the final pair, just as the edit and delete handlers do. The text views keep their old behaviour for null entries, and I reword that comment so it is only about the text.

The explicit setClickable(false) matters. On Android, setOnClickListener makes a view clickable even when it is given null. Once a row had been bound in selection mode, it would otherwise stay clickable and soak up taps after the mode is switched off. With the reset in place, the row container in list mode does not react to taps, which is probably how the layout defines it today.

The row handler checks the mode again before doing anything. setSelectable rebinds everything, but a tap can arrive between the switch and the rebind. A tap on the card that is already chosen returns early, so the listener hears only real changes and is not called again for the same card. Otherwise the handler calls setSelectedItem and then the new listener, if one is set. Like the other two listeners, it may stay null.

Two examples. Take items A, B and C in selection mode, with nothing chosen. Under the current lines, tapping row 1 does nothing, and there is nothing to query. Under the new lines, the tap sets the choice to B and refreshes position 1, whose bankLayout is then bound as selected. The listener receives B, and getSelectedItem returns B. If the user then taps C, the helper finds B at 1, positions 1 and 2 are refreshed, and only row 2 shows as selected. Now suppose the screen removes A. B and C shift to positions 0 and 1, and the choice stays on C, because the comparison is by identity and not by position.

Callers in list mode are unaffected. BankcardListActivity creates the adapter with a Context and sets only the edit and delete listeners. Selection mode is off by default, so its rows still show both buttons, and those buttons still forward the bound pair exactly as before. The row container gets no handler. Nothing about getItemCount, getItemId or the field mapping changes.

Several comments need updating so they stay true. The class header should mention the optional selection mode. The note on the listener fields should cover all three listeners and the new state, and the binding comment should describe the reset. The view holder's comment currently says binding only assigns text and click handlers; it now also sets visibility and the selected state.

I considered highlighting through the row background instead. That would need new drawable or colour resources, which this change has no business adding. The selected state uses whatever selector the layout already has, and a layout without one simply shows no highlight while the logic still works. I also decided against multi-choice. Nothing here asks for more than one chosen card, and a single reference is simpler than a set.

A test should pin down several things. In list mode both buttons are VISIBLE and bankLayout is not clickable. In selection mode both buttons are GONE. A tap selects exactly one row and notifies the listener once, and tapping the same row again does not notify it a second time. The choice follows the object after the list shifts. getSelectedItem returns null once the chosen pair is gone from items. Turning the mode off clears the choice. A recycled row bound to a null entry is neither selected nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds CodeTextPair items to bank card rows in a RecyclerView. The pair's text becomes the bank
  * name, its code the card number and its extra the card type. Each row's edit and delete buttons
- * forward the bound pair to the optional listener set for that action.
+ * forward the bound pair to the optional listener set for that action. In the optional selection
+ * mode the buttons are hidden instead, and a tap on a row makes that card the single chosen one.
  */
 package com.android.tdp.shop.adapter;
 
@@ -28,14 +29,26 @@
         void onEditClick(CodeTextPair pair);
     }
 
+    public interface OnSelectListener {
+        void onCardSelected(CodeTextPair pair);
+    }
+
     private Context context;
 
     LayoutInflater inflater;
     /**
-     * Both listeners may stay null, and taps are then ignored.
+     * All listeners may stay null, and taps are then ignored.
      */
     OnDeleteListener deleteListener;
     OnEditListener editListener;
+    OnSelectListener selectListener;
+
+    /**
+     * The chosen card is kept by identity rather than position, so it follows the card when rows
+     * shift. It is only ever set while selection mode is on.
+     */
+    private boolean selectable;
+    private CodeTextPair selectedPair;
 
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -44,6 +57,53 @@
 
     public void setEditListener(OnEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPair = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the chosen card is no longer listed.
+     */
+    public CodeTextPair getSelectedItem() {
+        return positionOf(selectedPair) >= 0 ? selectedPair : null;
+    }
+
+    /**
+     * Makes the given card the chosen one, or clears the choice for null. Ignored outside selection mode.
+     */
+    public void setSelectedItem(CodeTextPair pair) {
+        if (!selectable || pair == selectedPair) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPair);
+        selectedPair = pair;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(pair);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public BankCardAdapter(Context context) {
@@ -63,13 +123,32 @@
         return position;
     }
 
+    private int positionOf(CodeTextPair target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The pair is final so both button handlers send the item bound now, and each rebind
-        // replaces the handlers. A null entry leaves the row's earlier content in place, since
-        // nothing is reset.
+        // The pair is final so all handlers send the item bound now, and each rebind replaces
+        // the handlers. Selection state, button visibility and the row handler are reset on every
+        // bind, but a null entry leaves the row's earlier text in place.
         final CodeTextPair pair = items.get(position);
         BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
+        viewHolder.bankLayout.setSelected(selectable && pair != null && pair == selectedPair);
+        int buttonVisibility = selectable ? View.GONE : View.VISIBLE;
+        viewHolder.editButton.setVisibility(buttonVisibility);
+        viewHolder.deleteButton.setVisibility(buttonVisibility);
+        // Setting even a null listener makes a view clickable, so clickability is reset as well.
+        viewHolder.bankLayout.setOnClickListener(null);
+        viewHolder.bankLayout.setClickable(false);
         if (pair != null) {
             // The field mapping is not by name: text goes to the name view, code to the number
             // view and extra to the type view.
@@ -94,6 +173,22 @@
                     }
                 }
             });
+
+            if (selectable) {
+                viewHolder.bankLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on the card that is already chosen changes nothing and is not reported.
+                        if (!selectable || pair == selectedPair) {
+                            return;
+                        }
+                        setSelectedItem(pair);
+                        if (selectListener != null) {
+                            selectListener.onCardSelected(pair);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -105,7 +200,8 @@
     }
 
     /**
-     * Finds each row view once, so binding only assigns text and click handlers.
+     * Finds each row view once, so binding only assigns text, visibility, selection state and
+     * click handlers.
      */
     private class BankCardViewHolder extends RecyclerView.ViewHolder {
         TextView bankName;
